Every method of the category repository reports any exception as a failed Result, and that includes the CancellationException that signals that the calling coroutine has been cancelled. A screen that is closed in the middle of a request can therefore run its failure handling as if loading had gone wrong, and the cancelled coroutine carries on past the call. Cancellation should reach the caller as cancellation from all of the repository's methods. Every other exception from the service or the mappers must still come back as a failed Result, and successful results must not change.

Every override in CategoryRepositoryImpl is a suspend function whose whole body sits inside runCatching. That function catches Throwable, so it makes no distinction between a request that went wrong and a coroutine that was told to stop. Kotlin signals the second case by throwing CancellationException from a suspension point, and the exception is meant to travel up until the coroutine ends. Here it is stopped at the repository and handed back as a value.

The consequence depends on the caller, but the mechanism is clear from the code. Suppose a coroutine is cancelled while it waits inside getCategoryListPage. The caller gets a normal return with a failed Result, so any onFailure or fold branch runs. The coroutine then continues until it reaches another cancellable suspension point, if there is one. A caller that shows an error or changes state on failure would do so for work that nobody wants any more.

This rests on the service calls being suspending, which they probably are, since all the overrides are suspend functions and do little besides calling categoryService and mapping the response. If one of those calls turned out to block instead, cancellation would not surface in it and the change would make no difference there. It would do no harm either.

Take getCategoryListPage with parentCategoryId 12 and num 3, cancelled while the request is pending. Under the present lines it returns Result.failure holding the CancellationException, so isFailure is true and the statement after the call executes. Under the new lines the same CancellationException instance is thrown out of getCategoryListPage, no Result is produced, and the statement after the call is never reached.

Now take getCatalogue with catalogueId 7 when the service throws an IOException. Today the caller receives Result.failure with that IOException, and it receives exactly the same afterwards. A mapper that throws IllegalStateException also still yields a failed Result. CancellationException is a subclass of IllegalStateException on the JVM, so the check has to name the narrower type and must come before the general catch. A check on IllegalStateException would let genuine mapping errors escape.

I want the rule in one place, because every method needs it and a copy that is forgotten would be hard to notice. A private helper, runCatchingUnlessCancelled, takes the same kind of block as runCatching, rethrows CancellationException and turns any other Throwable into a failure. It has to be inline, since the blocks call the service from within a suspend function, and an ordinary lambda parameter would not allow suspending calls. Chaining a rethrow onto each runCatching would also work, but it would repeat the same condition in every method.

I considered narrowing the general catch to Exception while I am here, because runCatching also traps errors such as OutOfMemoryError. That would change what callers receive for reasons unrelated to cancellation, so I keep Throwable. BaseRepository might look like a natural home for the helper, but that class probably serves other repositories too, and I would rather not widen its surface for this fix. Keeping the helper private means that nothing outside the class can come to depend on it.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the type that kotlinx.coroutines throws. One edge follows from this: a timeout raised by withTimeout is a CancellationException as well. If the service applies such a timeout internally, its expiry would now be thrown instead of being returned as a failure. Whether it does so still has to be checked; an HTTP client's own timeouts normally arrive as IOExceptions and stay failures.

For callers, the visible difference is limited to that one exception type. ProductDataModule builds the class with categoryService, categoryMapper and catalogueMapper, and the constructor keeps those parameters. The override signatures stay as they are, and so do the version strings and the arguments sent to the service. A caller that deliberately looks for CancellationException inside a failed Result would stop finding it there, but that would only be a workaround for the present behaviour.

Two smaller things go along with it. The comment at the top says that every exception from the service or a mapper comes back as a failed Result, which would become false, so it has to state the exception to that rule. The declaration of getCategoryListPage is already long and would grow too wide with the longer helper name, so its body moves to the next line, in the same layout that getCategoryBanner and getCatalogueProducts already use. Its content stays the same apart from indentation.

A test should use a fake service that throws a CancellationException and assert, for each of the seven methods, that the exception is thrown to the caller. Covering all seven matters, because the likeliest regression is a method that goes back to plain runCatching. A second group should throw an IOException and an IllegalStateException and assert that isFailure is true and that exceptionOrNull is the same instance. One successful call with a populated response would confirm that the mapped value still arrives inside a successful Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches catalogue and category data from CategoryService and returns it as Results. Every method
- * wraps its call in runCatching, so an exception from the service or from a mapper comes back as a
- * failed Result. Catalogue responses go through CatalogueMapper. Category responses keep their
+ * wraps its call in runCatchingUnlessCancelled, so an exception from the service or from a mapper
+ * comes back as a failed Result, except that a CancellationException is rethrown to the caller.
+ * Catalogue responses go through CatalogueMapper. Category responses keep their
  * title and pass their content through CategoryMapper.mapList into a CategoryListModel, with
  * content converted to a list, or null when absent. The banner response is returned unmapped.
  */
@@ -13,6 +14,7 @@
 import com.fendavel.shop.data.product.model.CategoryListModel
 import com.fendavel.shop.data.product.network.model.response.CategoryBannerResponse
 import com.fendavel.shop.data.product.network.service.CategoryService
+import kotlin.coroutines.cancellation.CancellationException
 import product.mapper.CatalogueMapper
 import product.mapper.CategoryMapper
 
@@ -22,7 +24,21 @@
     private val catalogueMapper: CatalogueMapper
 ) : CatalogueService, BaseRepository() {
 
-    override suspend fun getCatalogueDefault(): Result<CatalogueDataModel> = runCatching {
+    /**
+     * Works like runCatching, but rethrows CancellationException, so that a cancelled coroutine
+     * stops at the call instead of going on with a failed Result. It is inline so that the block
+     * can call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+
+    override suspend fun getCatalogueDefault(): Result<CatalogueDataModel> = runCatchingUnlessCancelled {
         catalogueMapper.toCatalogueDataModel(
             categoryService.fetchCatalogues("1.9.5")
         )
@@ -32,7 +48,7 @@
      * Calls fetchCategories with only the version argument, unlike the sub-category and paging
      * methods, which also send location ids.
      */
-    override suspend fun getAllCategories(): Result<CategoryListModel> = runCatching {
+    override suspend fun getAllCategories(): Result<CategoryListModel> = runCatchingUnlessCancelled {
         categoryService.fetchCategories("1.9.5").let {
             CategoryListModel(it.title, categoryMapper.mapList(it.content?.toList()))
         }
@@ -41,7 +57,7 @@
     /**
      * catalogueId is sent as the locationID argument of fetchCatalogue.
      */
-    override suspend fun getCatalogue(catalogueId: Int): Result<CatalogueDataModel> = runCatching {
+    override suspend fun getCatalogue(catalogueId: Int): Result<CatalogueDataModel> = runCatchingUnlessCancelled {
         catalogueMapper.toCatalogueDataModel(
             categoryService.fetchCatalogue(
                 version = "1.9.5",
@@ -53,7 +69,7 @@
     /**
      * Differs from getCategoryListPage only in passing null for subLocationID instead of num.
      */
-    override suspend fun getSubCategories(categoryId: Int): Result<CategoryListModel> = runCatching {
+    override suspend fun getSubCategories(categoryId: Int): Result<CategoryListModel> = runCatchingUnlessCancelled {
         categoryService.fetchCategories(
             version = "1.9.7",
             locationID = categoryId,
@@ -64,28 +80,29 @@
     }
 
     override suspend fun getCategoryBanner(categoryId: Int): Result<CategoryBannerResponse> =
-        runCatching {
+        runCatchingUnlessCancelled {
             categoryService.fetchCategoryBanner(
                 categoryId = categoryId,
             )
         }
 
-    override suspend fun getCategoryListPage(parentCategoryId: Int, num: Int): Result<CategoryListModel> = runCatching {
-        categoryService.fetchCategories(
-            version = "1.9.7",
-            locationID = parentCategoryId,
-            subLocationID = num
-        ).let {
-            CategoryListModel(it.title, categoryMapper.mapList(it.content?.toList()))
+    override suspend fun getCategoryListPage(parentCategoryId: Int, num: Int): Result<CategoryListModel> =
+        runCatchingUnlessCancelled {
+            categoryService.fetchCategories(
+                version = "1.9.7",
+                locationID = parentCategoryId,
+                subLocationID = num
+            ).let {
+                CategoryListModel(it.title, categoryMapper.mapList(it.content?.toList()))
+            }
         }
-    }
 
     /**
      * Passes catalogueId, page and flag positionally after the version string; the response is
      * mapped the same way as in getCatalogue.
      */
     override suspend fun getCatalogueProducts(catalogueId: Int, page: Int, flag: Boolean): Result<CatalogueDataModel> =
-        runCatching {
+        runCatchingUnlessCancelled {
             categoryService.fetchCatalogue(
                 "1.9.5",
                 catalogueId,
